When another reply with the device list arrives while the device picker is open, the devices are appended again, so every device shows twice. Every row is also re-marked from the caller's list, which wipes the user's taps. The picker should show each device once and keep the user's choices.

The success branch for "GetCarDetailList" calls addAll on mBatterySettings, which is the adapter's own list. Then, when the imeis extra is non-empty, it clears and re-marks every entry against mImeis. The handler never checks whether this screen asked for the reply. The activity is registered on the default EventBus for its whole life. So a reply posted for another request, probably from a screen further down the stack that loads the same list, lands here as well. Each extra reply appends its rows again. The re-marking loop also runs over the whole list, old rows included, so any device the user has just toggled goes back to the state given by the extra.

Suppose the extra is ["A"] and the reply holds A and B. Today the first reply gives A selected and B not. If the user then taps B and a second identical reply arrives, the list becomes A, B, A, B. Only the two A rows end up selected, and the tap on B is lost. With the fix, the second reply leaves two rows, A and B, both selected.

I could guard with a flag that is set in getInfo and accept only one reply. But that would ignore a newer list, which is the more useful data. Instead I replace the list's contents on every reply. Before clearing, I collect the imeis that are selected now, but only once the list holds devices. An empty list means this is the first load, so the extra's pre-selection and the server's own flags still apply exactly as before. A non-empty list whose selection is empty is kept as "nothing selected", because that is what the user chose. The matching loop moves into a small helper so both sources of imeis share it.

A null reply still returns early. It now leaves whatever is listed rather than "the screen empty", and I fix that comment to match. Devices with a null imei hit the same equals call as before, so I am not changing that here. A test should feed two identical replies with a toggle in between. It should then assert that the list has no duplicates and that the toggled device keeps its flag. It should also check that a single first reply still selects exactly the devices named in the imeis extra.

@@ -93,30 +93,49 @@
         mSProxy.Method("GetCarDetailList");
     }
 
+    private void applySelection(List<String> selectedImeis) {
+        for (int i = 0; i < mBatterySettings.size(); i++) {
+            mBatterySettings.get(i).setSelected(false);
+            for (int j = 0; j < selectedImeis.size(); j++) {
+                if (mBatterySettings.get(i).imei.equals(selectedImeis.get(j))) {
+                    mBatterySettings.get(i).setSelected(true);
+                }
+            }
+        }
+    }
+
 
     public void onEventMainThread(EventBusModel bus) {
         if (bus.flag.equals(C.message.getSuccessFlag("GetCarDetailList"))) {
             closeProgressDialog();
             PackageModel model = bus.getData();
             if (bus.getCode() == 0) {
-                // A null list leaves the screen empty; the progress dialog is already closed at
-                // this point.
+                // A null list leaves the current list as it is; the progress dialog is already
+                // closed at this point.
                 if (((List<Device>) model.getData()) == null) {
                     return;
                 }
-                mBatterySettings.addAll(((List<Device>) model.getData()));
-                // With a non-empty imeis extra each device is cleared and then marked only if its
-                // imei matches an entry: for extra ["A"] and devices A and B, A ends selected and
-                // B not. With no extra the flags stay as received.
-                if (mImeis != null && mImeis.size() > 0) {
+                // Any GetCarDetailList reply reaches this screen while it is open, so the list is
+                // replaced rather than appended to, and once devices are listed the selection made
+                // here carries over to the new list.
+                ArrayList<String> selectedImeis = null;
+                if (mBatterySettings.size() > 0) {
+                    selectedImeis = new ArrayList<>();
                     for (int i = 0; i < mBatterySettings.size(); i++) {
-                        mBatterySettings.get(i).setSelected(false);
-                        for (int j = 0; j < mImeis.size(); j++) {
-                            if (mBatterySettings.get(i).imei.equals(mImeis.get(j))) {
-                                mBatterySettings.get(i).setSelected(true);
-                            }
+                        if (mBatterySettings.get(i).isSelected()) {
+                            selectedImeis.add(mBatterySettings.get(i).imei);
                         }
                     }
+                }
+                mBatterySettings.clear();
+                mBatterySettings.addAll(((List<Device>) model.getData()));
+                // On the first load, with a non-empty imeis extra each device is cleared and then
+                // marked only if its imei matches an entry: for extra ["A"] and devices A and B, A
+                // ends selected and B not. With no extra the flags stay as received.
+                if (selectedImeis != null) {
+                    applySelection(selectedImeis);
+                } else if (mImeis != null && mImeis.size() > 0) {
+                    applySelection(mImeis);
                 }
                 mDeviceSelectAdapter.notifyDataSetChanged();
             } else {
